`xorCursor` can only process a whole payload in one call. It always begins at the first byte of the key, runs to the end of the buffer, and does not say where in the key it stopped. A caller whose payload arrives in pieces therefore gets wrong bytes whenever a piece is not a multiple of the key length, and a caller whose buffer holds other data after the payload changes that data too.

Let callers start partway through the key, cap the number of bytes processed, and learn where to resume. Negative arguments should be rejected. Two-argument calls must behave as before.

`xorCursor` keeps the key position in the local variable `i`, which starts at 0 and is discarded when the function returns. Inside one call this is enough, because `i` survives from one cursor segment to the next and the key stays aligned. Between two calls nothing survives. The function returns Unit and takes no starting position, so a second call on the next piece of the same payload always restarts the key.

Take the key 1, 2, 3, 4 and a payload of ten bytes, all 0x10, delivered as six bytes and then four. Today the first call handles its six bytes correctly. The second call begins at `key[0]`, so the seventh byte becomes 0x11, although its place in the payload calls for `key[2]` and the value 0x13. The error appears only when a piece is not a multiple of the key length, so it is easy to miss with tidy test data.

The second gap is the end of the work. `end` is always `cursor.end`, and the loop goes on until `cursor.seek(next)` returns -1, so every remaining byte is changed. If a buffer holds a payload followed by something else, the caller has to copy the payload out first. The two gaps belong together, since processing a payload in pieces needs both a place to resume in the key and a place to stop in the data.

I add two parameters with defaults, `keyOffset` and `byteCount`, and make the function return the key position for the next byte. With the defaults, `i` still starts at 0 and `remaining` starts at `Long.MAX_VALUE`, which no real buffer uses up, so two-argument calls change the same bytes and end in the same way. The only difference for them is a result they can ignore. `@JvmOverloads` keeps the two-argument form available to any Java callers. A separate class holding the key and its position would also work, but it is a lot of structure for one integer that the loop already tracks.

With the new lines the first call in the example returns 2, because `i` is `keyIndex + 1` after the sixth byte and `keyIndex` is then 1. Passing 2 to the second call gives 0x13, 0x14, 0x11, 0x12, which matches a single pass over all ten bytes. The returned value can equal the key length when a piece ends exactly on the last key byte. That is harmless, because the next call applies `i % size` before it indexes the key. I do not reduce the value before returning it, since with an empty key and no bytes to process that would raise a division error where the function finishes normally today.

For the limit, suppose all ten bytes sit in one segment at offset 0 and the caller asks for six. `available` is 10, `end` becomes the start plus 6, and `remaining` reaches 0. The cursor then has to move as well. If it stayed on the segment, a following call would start at the first byte again and XOR bytes that were already processed. So I seek to the first unprocessed byte, offset 6 here, before returning. This relies on `seek` accepting an offset inside a segment, which it probably does but which still has to be checked.

The early return comes before the "no more bytes" check, because that check guards the unlimited walk through the buffer. A `byteCount` of 0 returns `keyOffset` at once and leaves the cursor alone. A limit larger than the data simply ends where the buffer ends. Negative values fail through `require`, since a negative `keyOffset` would otherwise surface as a confusing array index error.

Tests should pin that a payload split at every possible point equals the single-pass result, including splits across segments. They should also check that bytes past the limit keep their values, that the cursor rests on the first of them, that a zero limit changes nothing, and that two-argument calls give the same bytes as before.

@@ -87,14 +87,32 @@
     popupMenu.show()
 }
 
-// XORs every byte reachable through the cursor with the repeating key.
-fun xorCursor(cursor: BufferCursor, key: ByteArray) {
+// XORs the bytes reachable through the cursor with the repeating key, starting at keyOffset in the
+// key and stopping after byteCount bytes or at the end of the buffer, whichever comes first.
+// Returns the key position for the next byte: a payload that comes in pieces is handled by passing
+// the result of one call as the keyOffset of the next. When byteCount ends the run, the cursor is
+// left on the first byte that was not processed.
+@JvmOverloads
+fun xorCursor(
+    cursor: BufferCursor,
+    key: ByteArray,
+    keyOffset: Int = 0,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(keyOffset >= 0) { "keyOffset < 0: $keyOffset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    // Nothing to process, so the cursor stays where it is.
+    if (byteCount == 0L) return keyOffset
+
     val size = key.size
-    var i = 0
+    var i = keyOffset
+    var remaining = byteCount
     while (true) {
         val partialRead = cursor.data
         var position = cursor.start
-        val end = cursor.end
+        // The limit may fall inside this segment.
+        val available = cursor.end - cursor.start
+        val end = if (remaining < available) position + remaining.toInt() else cursor.end
         if (partialRead != null) {
             while (position < end) {
                 // The key position carries across cursor segments, so the key stays aligned over
@@ -103,7 +121,13 @@
                 partialRead[position] = partialRead[position] xor key[keyIndex]
                 position++
                 i = keyIndex + 1
+                remaining--
             }
+        }
+        if (remaining == 0L) {
+            // Step past the processed bytes, so that a following call does not XOR them again.
+            cursor.seek(cursor.offset + (end - cursor.start))
+            return i
         }
         // Reaching the end of the buffer before the seek reports -1 is an error rather than a
         // normal finish.
@@ -117,4 +141,6 @@
             break
         }
     }
+    // May equal the key size; the modulo above wraps it when it is passed back in.
+    return i
 }
